Progress listeners are called for every piece of data a download copies, so a large file floods a listener that only updates a progress bar. Let whoever creates a download ask for a minimum time between progress reports. The reported steps must still add up to the bytes received, and a completed download must still report its full size. Downloads that don't ask for this should behave as they do today.

notifyProgress forwards every call straight to listener.onProgress, with no check other than whether a listener exists. It takes a step and a running total, so it is probably called once per chunk the copy loop reads. The listener therefore runs as often as data arrives, on the thread doing the copying. For a big file that is far more often than a progress display needs, and each listener would have to do its own rate limiting.

I want the limit here, as an opt-in interval in milliseconds set on the downloader. A larger read buffer would also mean fewer reports, but it ties their rate to network speed and changes the copying itself. Another constructor parameter would multiply the existing overloads, and some callers already cast a null listener to choose between them. A setter leaves all those calls compiling as they are, and an interval of 0 by default keeps a report for every call.

Dropping reports is not enough, because onProgress also receives step. Code such as the episode downloader's tracker may well add the steps up, and skipped ones would make its sum fall short. So I hold back the bytes not yet reported and pass them as the step of the next report. The other risk is the end of the file: if the last chunk lands inside the interval, a bar would stop short of full. A call where current has reached total therefore always reports.

Take a total of 10000 arriving as 4000, 4000 and 2000 bytes at clock values 50000, 50030 and 50060. Today the listener gets (4000, 4000, 10000), (4000, 8000, 10000) and (2000, 10000, 10000). With an interval of 200 it gets (4000, 4000, 10000) and then (6000, 10000, 10000), and the steps still sum to 10000. With the interval left at 0, the elapsed time is never below it, so the same three reports go out as now. A gap of exactly 200 also reports, since only a shorter one is held back.

The held bytes and the last report time have to be cleared when download() begins, next to the reset of cancelled; otherwise a cancelled run would leak its unreported bytes into the first step of a later run on the same object. Clearing the time to 0 lets the first chunk report at once, because the clock counts from boot and is normally far past any sensible interval. A cancelled download may end with some bytes never reported, which I accept and state in the setter's comment. Tests should pin down the default sequence, the summed steps, the final report inside the interval, and a second run after a cancel.

@@ -72,6 +72,24 @@
         void onProgress(long step, long current, long total);
     }
 
+    private long progressIntervalMs = 0;
+
+    /**
+     * Bytes copied since the last progress report, and the time of that report.
+     */
+    private long unreportedBytes;
+    private long lastReportTime;
+
+    /**
+     * Sets the least time between two progress reports; 0, the default, reports every chunk. Call
+     * it before the download starts. A report's step covers all bytes since the previous report,
+     * and the end of the file is always reported. Bytes held back when a download is cancelled or
+     * fails are not reported.
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressIntervalMs = intervalMs;
+    }
+
     /**
      * Hears how a start() run goes: onStart first and onFinish last, with onSuccess, onFailure
      * (the HTTP status, or -1 when there is none) or onCancel between them.
@@ -164,6 +182,9 @@
 
         // Reset so a cancel() from an earlier run does not stop this one.
         cancelled = false;
+        // Likewise for progress held back by an earlier run; time 0 lets the first chunk report.
+        unreportedBytes = 0;
+        lastReportTime = 0;
         try {
             int result = fetch(url);
             if (result == 1) {
@@ -335,9 +356,19 @@
     }
 
     private void notifyProgress(long step, long current, long total){
-        if(listener != null){
-            listener.onProgress(step, current, total);
-        }
+        if(listener == null){
+            return;
+        }
+        unreportedBytes += step;
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Too soon after the last report, unless this chunk completes the file.
+        if (current < total && now - lastReportTime < progressIntervalMs) {
+            return;
+        }
+        long reportedStep = unreportedBytes;
+        unreportedBytes = 0;
+        lastReportTime = now;
+        listener.onProgress(reportedStep, current, total);
     }
 
 }
